A two-finger drag on the pager can be reported as an ordinary swipe. The fling handling is meant to ignore gestures with more than one pointer, but it still accepts them when the fingers lift one after the other. Any gesture in which a second finger takes part in the movement should send no swipe. One-finger swipes, taps and holds must behave as they do now.

The guard in `onFling` asks whether `e1` or `e2` carries more than one pointer. That reads sensibly, but it looks at the wrong moments. `GestureDetector` passes the initial down event as `e1` and the final up event as `e2`. Android sends the first finger's landing as ACTION_DOWN and the last finger's departure as ACTION_UP, and each of those holds exactly one pointer. Other fingers come and go in between as pointer-down and pointer-up events, which never reach `onFling`. So both counts are 1 however many fingers took part, and the condition always passes.

Take a first finger landing at (100, 500) and a second beside it, both sliding up. The second lifts, then the first lifts at (100, 300) while still moving. With the present condition `e1.getPointerCount()` is 1 and `e2.getPointerCount()` is 1, so the code goes on to read the coordinates as it would for one finger, and a swipe probably follows. With the new condition, a move seen during the slide has two pointers, `multiTouch` is true by the time of the fling, and the branch that reads the coordinates is skipped. A lone finger on the same path never sets the flag and enters that branch as before.

The information has to be gathered while the gesture is running. `onScroll` is the natural place, because its second event is the current move and its pointer count includes every finger still down. The class already extends `SimpleOnGestureListener`, so overriding one more callback needs no new wiring. Returning false there matches what the base class returns, so the detector's result for moves does not change. I considered watching raw touch events instead, but that would put a second entry point beside the detector. Tightening the check inside `onFling` alone cannot work, since neither event remembers the other fingers.

The flag must cover the whole gesture, so `onScroll` only ever sets it and never clears it when the count drops back to one. Otherwise the last finger's final moves would erase the evidence. `onDown` is the right place to reset it, as it runs for the first finger of each new gesture; one two-finger drag therefore cannot suppress the next ordinary swipe. With the flag in place the two pointer counts add nothing, so it replaces them. One limit remains: a second finger that touches and leaves without any scroll being reported meanwhile is not noticed. I accept that, because it took no part in the movement.

A test should send events through the detector rather than call `onFling` directly, since the fault lies in what the detector delivers. It should pin down that a two-finger drag with staggered lifts sends no swipe, that a one-finger swipe straight afterwards is still reported, and that a drag which starts with two fingers and ends with one stays silent.

@@ -32,6 +32,9 @@
     public final Function1<Object, Object> listener;
     public boolean longPressed;
 
+    // True once a move of the current gesture had more than one pointer; reset by the next onDown.
+    private boolean multiTouch;
+
     public final GestureDetector detector;
 
     public GestureMapper(PagerView view, Function1<Object, Object> listener) {
@@ -52,7 +55,23 @@
      */
     @Override
     public final boolean onDown(MotionEvent e) {
+        // Called for the first finger of each gesture, so nothing carries over from the last one.
+        this.multiTouch = false;
         return true;
+    }
+
+    /**
+     * Notes whether a further finger takes part in the movement. The flag is never cleared here, so
+     * it still holds when the fingers lift one by one and the last moves have a single pointer.
+     * Scrolls themselves are not handled, hence false.
+     */
+    @Override
+    public final boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                  float distanceX, float distanceY) {
+        if (e2.getPointerCount() > 1) {
+            this.multiTouch = true;
+        }
+        return false;
     }
 
     /** Handles a fling gesture on the view. */
@@ -61,8 +80,10 @@
                                  float velocityX, float velocityY) {
         UALog.w("PagerGestureMapper - mapSwipe: " + e1 + ", " + e2 + ", " + velocityX + ", " + velocityY);
         SwipeDirection direction;
-        // If either event has more than one pointer, no swipe is reported.
-        if (e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1) {
+        // If more than one pointer moved during the gesture, no swipe is reported. The events given
+        // here cannot tell: they are the first finger's down and the last finger's up, which have
+        // one pointer each.
+        if (!multiTouch) {
             float startX = e1.getX();
             float startY = e1.getY();
             float endX = e2.getX();
